The search on the Sessions and Speakers screens is only half tested. The speaker search asserts right after delivering each query, with no wait, unlike the sessions search. The empty query is said to bring back the full list, but nothing checks that it does. No test taps a row in a searched list, so nobody checks that the tap opens that session or speaker rather than the one at the same place in the full list. Searches should settle before checks, clearing a search should be checked, and tapping a searched row should be proven to open the right detail screen.

Both list screens take a search the same way: the test builds an ACTION_SEARCH intent with a SearchManager.QUERY extra and hands it to the running activity through ActivityController.newIntent. That call appears six times in the file, three times in each search test, and each time the intent is spelled out in full.

The two tests treat the result differently. showPickerAndSearchNarrowTheList follows each newIntent with a waitFor on the exact rows it expects, so it tolerates filtering that finishes a little later. speakersByLetterWithSearchRefreshAndDetails asserts on rows(list) straight after newIntent, with nothing in between. The acting helpers pick, click, answer and tapRow all end with a waitFor("idle", ...) call, so every other action in the file lets the main looper drain before the next check. The speaker search is the one action that skips this. If the speaker adapter filters through a posted runnable or a Filter, the assertion on "ort" can run against the unfiltered list.

The speaker test also leaves a gap at the empty query. The comment there says an empty query brings back the full list before the refresh check, but the next line only delivers the empty query. The restored list is never compared, and neither is the "nobody" result, apart from the empty label's visibility. The refresh that follows does wait for the first row to read "D | Dana Whitfield-Cruz". That would probably also pass if the refresh rebuilt the list regardless of the leftover query, so it does not prove the empty query cleared anything.

The largest gap is what happens after a search. Every tap in the file happens on a full list. tapRow takes the adapter position of the row whose text matches and calls performItemClick with it. A screen that filters its adapter but resolves clicks against the unfiltered data would still pass every test here. A concrete case: in the full sessions list, the first row past the header views is DAY1 and the second is KEYNOTE. After searching "kitch", the rows are DAY1 and ENERGY, so ENERGY sits at the position KEYNOTE had. A mapping bug would open Opening Keynote from a tap on Energy-Smart Kitchens. The speakers list shows the same risk even more plainly. After searching "priya", the only row is "P | Priya Natarajan", at the position "D | Dana Whitfield" holds in the full list.

I want one small helper that delivers a search the way the search box would and then waits until idle, like the other acting helpers. It takes an ActivityController<? extends Activity> and the query, so it serves both the sessions and speakers controllers. It calls newIntent with the same intent as today and then waitFor with a name that includes the query, so a timeout names the search that stalled. It returns nothing. The sessions test keeps its own waitFor on the expected rows, because that waits for the list to change and is the stronger condition. The idle wait only sits in front of it.

I considered having the helper take the ListView and return rows(list) after waiting. That would tie it to rows() and to a list the caller already holds. The sessions test would still need its own condition-based waitFor, so the helper would do two jobs for one caller and one job for the other. A plain deliver-and-settle helper matches pick, click and answer, and each test keeps its own expectations.

The speaker search test gets sharper without losing any of its checks. "ort" still must give exactly "M | Marcus Ortega". After it, the empty label must be GONE, mirroring the sessions test's check after "kitch". I expect the speakers screen hides that label the same way the sessions screen does, though that is an inference from the parallel layout. "nobody" still must show the label, and rows(list) must now also be empty. The empty query must bring back exactly the three rows from the top of the test and hide the label again. That makes the comment true instead of aspirational. The refresh that follows then starts from a known full list.

Two new tests cover taps on searched lists. The sessions one searches "kitch", waits for DAY1 and ENERGY, and opens the row through the existing details helper, which taps and pops the started EventInfoActivity. It checks the title "Energy-Smart Kitchens" and the location "Room 201". Those are the same values the detail test already reads for that session, so they are not guesses. It then searches "chef's", waits for DAY2 and CHEF, and opens Chef's Table Live. It checks the title, the location "Demo Kitchen", the date and the time. The date follows the pattern the detail test shows for March 9, so the tenth reads "March 10, 2027". The time follows the "10:30 AM - 11:15 AM CST" pattern, with the start and end taken from the CHEF row: "12:00 PM - 12:45 PM CST". The second search also proves that a later query replaces an earlier one on the same running activity, as the existing search test already relies on.

The speakers one searches "priya" and expects the single row "P | Priya Natarajan". I avoid shorter fragments such as "nat" because the speaker search may also look at fields the rows don't show, and a fragment that happened to match another speaker's hidden text would make the expectation wrong. A full first name is the safest unique query. The existing "ort" result already shows that the search ignores case, since "ort" only matches "Ortega" that way. The test taps the row, pops the SpeakerInfoActivity and checks speaker_name_label. It then searches "ort", taps Marcus Ortega, and checks both his name and the end of his session list. The last three rows must be DAY1, ENERGY and ESPRESSO, as in the existing detail check. A speaker screen reached from a filtered list should show the same sessions as one reached from the full list.

Both new tests leave the list rows themselves to the existing helpers. tapRow already fails with every drawn row in its message when nothing matches, so a search that returns the wrong rows is reported clearly even before the row assertion. Because tapRow ends with an idle wait, next() finds the started activity without further waiting. I keep tapRow as it is. Its first-match rule is harmless here because each searched list holds exactly one matching row, and the row assertions say so first.

In showPickerAndSearchNarrowTheList, the three newIntent lines become search calls, and every waitFor and visibility check after them stays as it is. Its expectations do not change. The only difference is an idle wait before each condition wait, which cannot make a passing condition fail.

The class comment lists the acting helpers that end with a waitFor call. It must name the new helper too, or it becomes incomplete. That is the only comment the change would make false. The speaker test's comment about the empty query now describes what is actually asserted, so I reword it slightly to mention the label as well.

Nothing here touches the server, the stored records, setOnline or the dialog helpers. The helper needs no new import: ActivityController, Activity, Intent and SearchManager are already imported. The constants DAY1, DAY2, ENERGY, CHEF and ESPRESSO, which ScheduleTest also imports, keep their names and values, so that other test sees no difference.

@@ -4,7 +4,7 @@
  * ScheduleTest imports statically. The helpers turn views into text: row joins the visible texts
  * with " | ", and rows does this for each list item past the header. Other helpers search view
  * trees depth-first, build a fresh menu to pick items from, and click dialog buttons. The acting
- * helpers pick, click, answer and tapRow each end with a waitFor call. Tests toggle connectivity
+ * helpers pick, click, answer, search and tapRow each end with a waitFor call. Tests toggle connectivity
  * with setOnline, and stop and restart the server, to reach the failure paths.
  */
 package com.dranovio.attendee;
@@ -259,6 +259,15 @@
 	}
 
 	/**
+	 * Delivers a search to the running activity, as the search box would, then waits until idle
+	 * so the list has settled before the caller looks at it.
+	 */
+	static void search(ActivityController<? extends Activity> c, String query) {
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		waitFor("search " + query, () -> true);
+	}
+
+	/**
 	 * Expected rows, each the row() text of a drawn list item, shared with ScheduleTest.
 	 */
 	static final String DAY1 = "Tue, Mar 09, 2027 | CST";
@@ -313,16 +322,39 @@
 
 		// newIntent delivers a search to the running activity; "kitch" leaves only the
 		// Energy-Smart Kitchens session under its day.
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kitch"));
+		search(c, "kitch");
 		waitFor("search", () -> rows(list).equals(asList(DAY1, ENERGY)));
 		assertEquals(View.GONE, a.findViewById(R.id.no_sessions_available_label).getVisibility());
 		// An apostrophe is matched as typed
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "chef's"));
+		search(c, "chef's");
 		waitFor("apostrophe", () -> rows(list).equals(asList(DAY2, CHEF)));
 		// No match: no rows and the empty label
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zumba"));
+		search(c, "zumba");
 		waitFor("no match", () -> rows(list).isEmpty());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_sessions_available_label).getVisibility());
+	}
+
+	@Test
+	public void aSearchedRowOpensItsOwnSession() throws Exception {
+		ActivityController<SessionsActivity> c = open(tile("sessions"), SessionsActivity.class);
+		SessionsActivity a = c.get();
+		ListView list = events(a);
+		// Searched, Energy-Smart Kitchens sits where the keynote sits in the full list, so a tap
+		// resolved against the full list would open the wrong session.
+		search(c, "kitch");
+		waitFor("search", () -> rows(list).equals(asList(DAY1, ENERGY)));
+		View root = details(a, "Energy-Smart Kitchens").findViewById(R.id.event_details_layout);
+		assertEquals("Energy-Smart Kitchens", text(root, R.id.event_title_text_view));
+		assertEquals("Room 201", text(root, R.id.event_location_text_view));
+
+		// The same on the second day, after a new search replaces the first
+		search(c, "chef's");
+		waitFor("apostrophe", () -> rows(list).equals(asList(DAY2, CHEF)));
+		root = details(a, "Chef's Table Live").findViewById(R.id.event_details_layout);
+		assertEquals("Chef's Table Live", text(root, R.id.event_title_text_view));
+		assertEquals("Demo Kitchen", text(root, R.id.event_location_text_view));
+		assertEquals("March 10, 2027", text(root, R.id.event_date_text_view));
+		assertEquals("12:00 PM - 12:45 PM CST", text(root, R.id.event_time_text_view));
 	}
 
 	static void check(SessionsFilterActivity f, int page, String value) {
@@ -502,12 +534,17 @@
 		SectionIndexer index = (SectionIndexer) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(2, index.getPositionForSection(asList(index.getSections()).indexOf("P")));
 
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ort"));
+		search(c, "ort");
 		assertEquals(asList("M | Marcus Ortega"), rows(list));
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nobody"));
+		assertEquals(View.GONE, a.findViewById(R.id.no_speakers_label).getVisibility());
+		search(c, "nobody");
+		assertTrue(rows(list).toString(), rows(list).isEmpty());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_speakers_label).getVisibility());
-		// An empty query brings back the full list before the refresh check.
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+		// An empty query brings back the full list and hides the empty label before the refresh
+		// check.
+		search(c, "");
+		assertEquals(asList("D | Dana Whitfield", "M | Marcus Ortega", "P | Priya Natarajan"), rows(list));
+		assertEquals(View.GONE, a.findViewById(R.id.no_speakers_label).getVisibility());
 
 		// Renamed on the server only; clicking child 0 refreshes, and the first row then shows the
 		// new name.
@@ -526,4 +563,26 @@
 		tapRow(sessions, "Espresso");
 		assertEquals("Hands-on Espresso Lab", next(s, EventInfoActivity.class).getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void aSearchedRowOpensItsOwnSpeaker() throws Exception {
+		ActivityController<SpeakersActivity> c = open(tile("speakers"), SpeakersActivity.class);
+		SpeakersActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.speaker_list_view);
+		// Searched, Priya Natarajan is the only row, where Dana Whitfield sits in the full list
+		search(c, "priya");
+		assertEquals(asList("P | Priya Natarajan"), rows(list));
+		tapRow(list, "Priya Natarajan");
+		SpeakerInfoActivity s = next(a, SpeakerInfoActivity.class);
+		assertEquals("Priya Natarajan", text(s.getWindow().getDecorView(), R.id.speaker_name_label));
+
+		// A later search on the same screen opens its own speaker, with that speaker's sessions
+		search(c, "ort");
+		assertEquals(asList("M | Marcus Ortega"), rows(list));
+		tapRow(list, "Marcus Ortega");
+		s = next(a, SpeakerInfoActivity.class);
+		assertEquals("Marcus Ortega", text(s.getWindow().getDecorView(), R.id.speaker_name_label));
+		List<String> r = rows((ListView) s.findViewById(R.id.speaker_event_list_view));
+		assertEquals(asList(DAY1, ENERGY, ESPRESSO), r.subList(r.size() - 3, r.size()));
+	}
 }
